When two of these code-mapping records fail to compare equal, or a record stops being found in a HashSet or as a HashMap key after a setter call, nothing helps explain why. The only aid is toString, which prints all sixteen fields in one long line, so someone has to compare two such lines by eye to find the field that differs. We want a way to get a short, log-ready account of exactly which fields differ between two records and what their values are. Records that are equal should yield nothing.

Equality on this class covers all sixteen fields. After returning true for the same instance, the equals method rejects anything that is not an LxmeetingDto, then asks `other.canEqual(this)`, then compares id, pid, code, codeName and the rest in declaration order, ending with sort and childFlag. It treats two nulls as equal and returns false at the first mismatch. That is right for equality, but it throws away the one fact a person debugging needs: which field caused the false.

The class comment names the failure this invites. The object is mutable, and hashCode folds in every field, so any setter call on a record that sits in a hash collection leaves it in the wrong bucket. When that happens, all anyone sees is a lookup that misses or a removal that does nothing. toString is the only diagnostic, and it prints every field in one long line. Spotting one changed value among sixteen, where several values like busCodeIdent and busCodeMapIdent look alike, is slow and easy to get wrong.

I want an instance method, describeDifferences, that takes another LxmeetingDto and returns the differing fields as "name: thisValue -> otherValue" entries joined by "; ", in the same order equals checks them. A private static helper, appendDifference, does the work for one field. It applies the same null rule as equals, where two nulls match and null never matches a value. When the values differ, it adds a separator if the builder already holds something and then appends the entry. Each field then costs one line in the new method, which keeps it easy to read beside equals.

I am not refactoring equals to call the helper, and not having equals log anything. Equals runs on every hash lookup and must stay cheap and free of side effects. Logging from inside it would flood the logs, and the class has no logger anyway. A separate method that callers invoke only when they choose keeps the hot path as it is. I am also leaving toString's output unchanged, because logs and anything that parses them may depend on its format.

The method handles three edge cases. A null argument returns "other=null" instead of throwing. This mirrors equals(null) returning false, and it keeps a logging call from failing just when it is needed. Second, a subclass can narrow canEqual and refuse equality even when every field matches. In that case the field comparison alone would return an empty string while equals is false, which would mislead. So when `other.canEqual(this)` is false, a class entry naming both runtime classes goes first. canEqual is protected, but the call is made inside the class, so access is fine. Third, comparing a record with itself walks all fields and finds no difference, so it returns an empty string.

Here are two worked cases. Take two records that are entirely null except for code, which is "A" in one and "B" in the other, and sort, which is 1 in both. Today equals returns false and the two toString lines differ only in "code=A" against "code=B", buried among fifteen other entries. With the method, a.describeDifferences(b) returns "code: A -> B". Now set childFlag to "1" on the first record as well, leaving it null on the second. The result becomes "code: A -> B; childFlag: 1 -> null". For two records with every field null, equals is true and the result is the empty string.

The output follows toString's conventions. A null value prints as "null", so it still cannot be told apart from the string "null", and field values end up in whatever log receives the text. I am noting this in the toString comment so the two stay consistent.

The real maintenance risk is drift between this method and equals. The class comment already says a new field must be added to equals, hashCode and toString together. I am extending that to name describeDifferences and to state the consequence: a mismatch on a forgotten field would go unreported. A short comment right after the canEqual check in equals also says the field checks there and the new method must stay in step. The canEqual javadoc gains a sentence saying a refusal is reported as a class entry.

The hashCode comment is where someone will look when a key goes missing, so it points there. Comparing the stored record against a copy taken when it was inserted names the field that moved. Nothing about hashCode's arithmetic changes, and the existing example values in that comment, 102 and then 6061 for all-null fields, stay accurate.

A test should check that the result is empty exactly when equals is true for plain instances. It should flip each of the sixteen fields in turn, including sort as a different Integer value, and expect exactly one entry naming that field. It should cover a null against a non-null value in both directions, the "other=null" case, and the order of two differences matching declaration order. A test subclass that narrows canEqual should produce the class entry first.

@@ -3,8 +3,9 @@
 /**
  * Mutable value object. Equality and hash cover all sixteen fields, so changing any field after
  * the object is put in a HashSet or used as a HashMap key leaves it in the wrong bucket, where
- * lookups and removals no longer find it. A new field must be added to equals, hashCode and
- * toString together, or equal objects may hash differently.
+ * lookups and removals no longer find it. A new field must be added to equals, hashCode,
+ * toString and describeDifferences together, or equal objects may hash differently and a
+ * mismatch on the new field goes unreported.
  */
 public class LxmeetingDto {
 
@@ -171,6 +172,8 @@
         // refuses equality with a plain LxmeetingDto from either side, which keeps equals
         // symmetric.
         if (!other.canEqual(this)) return false;
+        // describeDifferences checks the same fields in the same order and must stay in step with
+        // the checks below.
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Two nulls count as equal and null never equals a non-null value. The same rule applies
@@ -234,10 +237,49 @@
 
     /**
      * Subclasses that add state and override equals should also override this, or a base instance
-     * could compare equal to them.
+     * could compare equal to them. describeDifferences reports such a refusal as a class entry.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof LxmeetingDto;
+    }
+
+    /**
+     * Explains why equals(other) is false. Each field whose values differ appears as
+     * "name: thisValue -> otherValue", in the order equals checks them, joined by "; ". A class
+     * entry comes first when other refuses equality through canEqual. For plain LxmeetingDto
+     * instances the result is empty exactly when equals(other) is true. A null argument gives
+     * "other=null". Like toString, it writes field values into its output.
+     */
+    public String describeDifferences(final LxmeetingDto other) {
+        if (other == null) return "other=null";
+        final StringBuilder sb = new StringBuilder();
+        if (!other.canEqual(this)) {
+            sb.append("class: ").append(this.getClass().getName()).append(" -> ").append(other.getClass().getName());
+        }
+        appendDifference(sb, "id", this.getId(), other.getId());
+        appendDifference(sb, "pid", this.getPid(), other.getPid());
+        appendDifference(sb, "code", this.getCode(), other.getCode());
+        appendDifference(sb, "codeName", this.getCodeName(), other.getCodeName());
+        appendDifference(sb, "moudleId", this.getMoudleId(), other.getMoudleId());
+        appendDifference(sb, "checkStat", this.getCheckStat(), other.getCheckStat());
+        appendDifference(sb, "busid", this.getBusid(), other.getBusid());
+        appendDifference(sb, "codeIdent", this.getCodeIdent(), other.getCodeIdent());
+        appendDifference(sb, "busCodeName", this.getBusCodeName(), other.getBusCodeName());
+        appendDifference(sb, "codeMapIdent", this.getCodeMapIdent(), other.getCodeMapIdent());
+        appendDifference(sb, "busPcodeIdent", this.getBusPcodeIdent(), other.getBusPcodeIdent());
+        appendDifference(sb, "busCodeIdent", this.getBusCodeIdent(), other.getBusCodeIdent());
+        appendDifference(sb, "busCodeMapIdent", this.getBusCodeMapIdent(), other.getBusCodeMapIdent());
+        appendDifference(sb, "parentIdent", this.getParentIdent(), other.getParentIdent());
+        appendDifference(sb, "sort", this.getSort(), other.getSort());
+        appendDifference(sb, "childFlag", this.getChildFlag(), other.getChildFlag());
+        return sb.toString();
+    }
+
+    private static void appendDifference(final StringBuilder sb, final String name, final Object mine, final Object theirs) {
+        // Same null rule as equals: two nulls match and null never matches a value.
+        if (mine == null ? theirs == null : mine.equals(theirs)) return;
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
     }
 
     @Override
@@ -245,7 +287,8 @@
         // Each field folds in as result * 59 + its hash, with 43 for null. With every field null,
         // the first two steps give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. Int arithmetic
         // wraps silently on overflow with no exception. Field order changes the values but not
-        // consistency with equals.
+        // consistency with equals. When a record is no longer found in a hash collection,
+        // describeDifferences against a copy taken when it was stored names the field that moved.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -287,6 +330,7 @@
     public String toString() {
         // A null field prints as "null", so it cannot be told apart from the string "null". Every
         // field value appears in the output, including anything written to logs.
+        // describeDifferences follows the same conventions for null and for field values.
         return "LxmeetingDto(id=" + this.getId() + ", pid=" + this.getPid() + ", code=" + this.getCode() + ", codeName=" + this.getCodeName() + ", moudleId=" + this.getMoudleId() + ", checkStat=" + this.getCheckStat() + ", busid=" + this.getBusid() + ", codeIdent=" + this.getCodeIdent() + ", busCodeName=" + this.getBusCodeName() + ", codeMapIdent=" + this.getCodeMapIdent() + ", busPcodeIdent=" + this.getBusPcodeIdent() + ", busCodeIdent=" + this.getBusCodeIdent() + ", busCodeMapIdent=" + this.getBusCodeMapIdent() + ", parentIdent=" + this.getParentIdent() + ", sort=" + this.getSort() + ", childFlag=" + this.getChildFlag() + ")";
     }
 }
